CompositeAv works out a value on every processResponses call once a child has been chosen. It pairs its name with the active child's object, but nothing outside the class can receive that result. The internal listener list is always empty and there is no way to add to it, so callers have to poll getObject and guess when a new value has arrived. Callers should be able to register and unregister interest in the composite's values and be told each time the active child processes responses. One failing receiver must not affect the others.

In processResponses, once activeChild is set, the composite forwards the raw results to that child. It then builds a DataRecord that pairs getName(), which comes from the default AV, with activeChild.getObject(). After that it loops over `pending`, and the loop body is empty. `pending` is a raw ArrayList created in the constructor, and nothing ever adds to it. So the record is built on every call and then thrown away. The class clearly means to tell someone about each resolved value, but today nobody can sign up and nobody is told.

The cause is simple: there is a collection for listeners but no listener type, no way to register, and no dispatch. I want callers to be able to add and remove a listener, and to have every registered listener receive the same DataRecord the method already builds. The record is the natural payload. It already carries the composite's stable name, the same one name and safe UUID are served under whichever child wins, plus the value the active child just produced.

I will declare the listener contract as a small public interface nested in CompositeAv. Nothing else in the program defines one, and tying it to this class keeps it clear that the callback is about a composite's resolution. The callback gets the source CompositeAv and the DataRecord. Passing the source lets one listener serve several composites without capturing each of them.

I will keep the existing field name `pending` and give it a generic element type. It is private, the constructor already creates it, and the loop in processResponses already walks it, so renaming would only add churn. The constructor's `new ArrayList()` becomes the typed form. Two public methods, addValueListener and removeValueListener, manage the list. Adding null throws IllegalArgumentException, because a null entry would only fail later inside processResponses, far from the mistake. Adding the same listener twice has no further effect, so a caller that registers defensively does not get duplicate calls. Removing returns whether the listener was registered, and removing an unknown listener does nothing.

Registration and response processing may well run on different threads, since the ECU side probably processes responses apart from whoever shows the value. So I guard the list with its own monitor. Dispatch takes a snapshot of the list inside that monitor and calls the listeners outside it. A listener can then remove itself, or add another, during its callback without a ConcurrentModificationException. The lock is never held while a listener's callback runs.

A listener that throws a RuntimeException must not stop the others or abort processResponses. That method declares VciException, InterruptedException, WrappedException and AvCalcException, and callers probably react to those in specific ways. A NullPointerException from some display listener should not look like a failed calculation. So each call is wrapped, and a RuntimeException is logged through the existing slf4j `log` at warn level together with the composite's name, and the next listener runs. Checked exceptions cannot come out of the callback because the interface declares none.

I considered handing listeners the value from the composite's own getObject() instead of building a record. getObject falls back to the default AV when the child's object is null, so it would give a "best" value. But processResponses already decides what the record holds, and changing that would change what this method computes. The record keeps activeChild.getObject() as it stands, and I document on the callback that the object may be null. A listener that wants the fallback can call getObject on the source it receives.

I also thought about notifying on selection of the active child in applyPreParams. That is a separate event with a different meaning. A listener that hears "a child was chosen" still has no value until responses arrive. Keeping one event, "the active child processed responses", keeps the contract small.

Behaviour before a child is chosen stays the same. processResponses still does nothing while activeChild is null, so responses that arrive before applyPreParams succeeds are still dropped, and no listener is told about them. The comment at the top of processResponses gets a short addition saying so, and the file header and class Javadoc each gain a sentence about listeners. All the other getters and applyPreParams stay as they are.

An example: the description yields children A and B, and A's applyPreParams throws AvCalcException while B returns normally with a null last result, so B becomes active. A listener L is registered, and B's object after processing is 42. Today a call to processResponses(raw) forwards raw to B, builds a record of the default's name and 42, and drops it, so L could not even be registered. With the new lines, L.valueChanged is called once with the composite itself and a record holding the default's name and 42. If B's object were null, L would get a record with a null object, while getObject() would still return the default's object.

A second example is a listener registered before applyPreParams has run. processResponses(raw) at that point forwards nothing and calls nothing, both today and afterwards. Once applyPreParams picks a child, each later processResponses calls that listener exactly once.

Callers are unaffected. AvFactory still constructs the composite with the Ecu, the DdoMasterActualValue and itself, and that constructor's signature stays as it is. The new methods are additions on the class rather than on ActualValue, so other implementations of the interface need no change. Code that wants listeners has to hold a CompositeAv reference, which AvFactory has at the point of creation.

A test should check these cases: no callback before applyPreParams selects a child, and exactly one callback per processResponses afterwards, carrying the default's name and the child's object. A listener added twice is called once. After removeValueListener it is not called again, and removal returns false the second time. A listener that removes itself inside its callback does not disturb the current round. A listener that throws does not stop a second listener from being called, and processResponses returns normally. addValueListener(null) throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * entry, through the factory. Only applyPreParams sets activeChild, so it must run before
  * processResponses or isReady give anything useful, and once set the choice is never cleared. The
  * value getters prefer the active child's result and use the default when that result is null,
- * while name, text and the safe UUID always come from the default.
+ * while name, text and the safe UUID always come from the default. Listeners registered on the
+ * composite are told about each value the active child produces in processResponses; nothing is
+ * sent to them before a child is chosen.
  */
 package unnamed;
 
@@ -19,10 +21,25 @@
 import java.util.UUID;
 
 /**
- * Delegates to the first child AV that resolves without exception, otherwise to a default AV.
+ * Delegates to the first child AV that resolves without exception, otherwise to a default AV. Registered
+ * {@link ValueListener}s receive each value the active child produces.
  */
 public class CompositeAv implements ActualValue {
 
+    /**
+     * Receives the value of a composite AV each time its active child has processed responses.
+     */
+    public interface ValueListener {
+
+        /**
+         * Called after the active child has processed a set of responses.
+         *
+         * @param source the composite AV that processed the responses
+         * @param value the composite's name paired with the active child's current object, which may be null
+         */
+        void valueChanged(CompositeAv source, DataRecord value);
+    }
+
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
     private Ecu owner;
@@ -32,7 +49,11 @@
      * in this order, so earlier entries take priority.
      */
     private List children;
-    private ArrayList pending;
+    /**
+     * Listeners told about each value the active child produces, in the order they were added. Guarded by its
+     * own monitor so that registration is safe while responses are being processed.
+     */
+    private ArrayList<ValueListener> pending;
     private ActualValue defaultAv;
     /**
      * Null until applyPreParams finds a working child; after that every delegating call goes to it
@@ -56,7 +77,37 @@
             children.add(childAv);
         }
 
-        pending = new ArrayList();
+        pending = new ArrayList<ValueListener>();
+    }
+
+    /**
+     * Registers a listener that is told about every value produced while processing responses. Adding the same
+     * listener twice has no further effect.
+     *
+     * @param listener the listener to add, not null
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addValueListener(ValueListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (pending) {
+            if (!pending.contains(listener)) {
+                pending.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. Removing a listener that was never added does nothing.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeValueListener(ValueListener listener) {
+        synchronized (pending) {
+            return pending.remove(listener);
+        }
     }
 
     /** {@inheritDoc} */
@@ -70,7 +121,7 @@
     final public void processResponses(EcuResults raw) throws VciException, InterruptedException, WrappedException,
                     AvCalcException {
         // Before applyPreParams has chosen a child this does nothing, so responses that arrive
-        // earlier are dropped.
+        // earlier are dropped and no listener is told.
         if (activeChild != null) {
             activeChild.processResponses(raw);
 
@@ -78,7 +129,19 @@
             // current object.
             DataRecord childValue = new DataRecord(getName(), activeChild.getObject());
 
-            for (Object listener : pending) {
+            // Listeners are called on a snapshot, so they may add or remove listeners in the callback.
+            List<ValueListener> listeners;
+            synchronized (pending) {
+                listeners = new ArrayList<ValueListener>(pending);
+            }
+            for (ValueListener listener : listeners) {
+                try {
+                    listener.valueChanged(this, childValue);
+                } catch (RuntimeException re) {
+                    // A failing listener must neither hide the value from the others nor fail the
+                    // response processing.
+                    log.warn("Value listener failed for " + getName(), re);
+                }
             }
         }
     }
